The floating label of the input field always slides and fades in or out over 300 ms when the user starts or clears typing, because the text watcher always asks for animation. Screens such as compact dialogs, or users who find the motion distracting, cannot turn this off. I want a public per-field option that makes the label appear and disappear instantly while everything else keeps working as today. Animation should stay on by default. Switching the option off in the middle of an animation should leave the label in a sensible final state.

Right now `hideLabel` and `showLabel` each take an `animate` flag. When it is true and the label needs to change, they build an `AnimatorSet` on first use and start it. The hide animator fades alpha from 1 to 0 and moves "Y" from 0 to `getLableStartY()`, which is the edit text's bottom. The show animator does the reverse. Both last 300 ms. The only way to skip the animation is to pass false. The text watcher that drives the label always calls `showLabel(true)` and `hideLabel(true)`, so from outside the class there is no way to get instant label changes.

The need is a per-view switch that callers can set like the other options, such as `setErrorHidden`. I'll store a `labelAnimationEnabled` field that defaults to true. I'll add a public setter and a getter. Both label methods will treat the request as non-animated when the field is false, so the existing non-animated branches do the work.

One alternative is to change the text watcher so it passes false. That lives in another class and would turn animation off for every field, so it is the wrong scope. Another is a new XML attribute read in `initAttributes`. That needs a new styleable entry outside this class, and the other options already have programmatic setters, so a setter is enough for now. Forcing `animate` to false inside the two methods is also cleaner than adding separate instant-show and instant-hide methods, because callers like the watcher keep calling the same methods and this view decides.

There are two edge cases. The first is turning the option off while an animator is running. If I only flip the field, a running hide or show keeps going to its end, which is probably fine. But a later non-animated call can then race with it: a non-animated `hideLabel` sets INVISIBLE while a show animation is still fading the label in. So the setter ends any running animator with `end()`. That jumps it to its final values and fires its end listener, so the listener's usual bookkeeping still happens. I guard with `isRunning()` so an animator that was never started is left alone, and I check for null because the animators are created lazily.

The second edge case is the non-animated show after an earlier animated hide. The hide animator ends with alpha 0 and Y at the edit text's bottom. Unless `HideAnimationListener` restores those, which I have not confirmed, the label would then become VISIBLE but fully transparent and pushed down. Setting only visibility is no longer enough there. So when `hideAnimator` has ever been built, the non-animated show also sets alpha to 1 and Y to 0. These are exactly the end values of the show animator. I only do this when `hideAnimator` exists, so a label that was never animated keeps its layout position. The non-animated hide path needs no extra work, because INVISIBLE hides the label whatever its alpha or position.

Here is an example. A field has label text and empty input, so the label is INVISIBLE, and the user types a character, so the watcher calls `showLabel(true)`. Today that starts the 300 ms fade from alpha 0 at Y equal to the edit text's bottom up to alpha 1 at Y 0. With `setLabelAnimationEnabled(false)` the same call sets VISIBLE at once. If an animated hide had run earlier, it also restores alpha 1 and Y 0. With the default left at true, both methods behave exactly as before, because `!animate || !labelAnimationEnabled` reduces to `!animate`.

I also update the class header comment so it mentions that animation can be turned off per view. The comment above `hideLabel`'s branch now says that a non-animated hide also happens when label animation is disabled. No existing caller changes behavior, because the default stays true and no signature changes.

A test should pin down a few things. With animation disabled, `showLabel(true)` makes the label VISIBLE immediately with alpha 1. `hideLabel(true)` makes it INVISIBLE immediately. Calling the setter with false during a running show animation leaves that animator not running and the label VISIBLE. With the default setting, `showLabel(true)` still starts an animator rather than changing visibility synchronously.

@@ -5,7 +5,8 @@
  * text and checkbox listeners, which need those views to exist. setError and setEnabled both lead
  * into updateState, which picks the background by the priority disabled, error, focused, normal,
  * and shows or hides the error line unless errorHidden is set. hideLabel and showLabel switch the
- * label's visibility, optionally with animators that are built once and reused.
+ * label's visibility, optionally with animators that are built once and reused; the animation can
+ * be switched off per view with setLabelAnimationEnabled.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -53,6 +54,11 @@
 
 	private AnimatorSet showAnimator;
 
+	/**
+	 * When false, hideLabel and showLabel switch the label at once even if asked to animate.
+	 */
+	private boolean labelAnimationEnabled = true;
+
 	public InputView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// initAttributes must run first, because it inflates the layout and fills views, which
@@ -267,11 +273,32 @@
 		views.editText.addTextChangedListener(new ByteLengthWatcher(this));
 	}
 
+	/**
+	 * @param enabled
+	 *            false makes the floating label appear and disappear without sliding or fading.
+	 */
+	public void setLabelAnimationEnabled(boolean enabled) {
+		labelAnimationEnabled = enabled;
+		if (!enabled) {
+			// Finish any running animation so later instant changes start from its final state.
+			if (hideAnimator != null && hideAnimator.isRunning()) {
+				hideAnimator.end();
+			}
+			if (showAnimator != null && showAnimator.isRunning()) {
+				showAnimator.end();
+			}
+		}
+	}
+
+	public boolean isLabelAnimationEnabled() {
+		return labelAnimationEnabled;
+	}
+
 	void hideLabel(boolean animate) {
-		// Acts only while the label is VISIBLE; without animation it becomes INVISIBLE at once and
-		// keeps its space.
+		// Acts only while the label is VISIBLE; without animation, or with label animation
+		// disabled, it becomes INVISIBLE at once and keeps its space.
 		if (views.labelView.getVisibility() == View.VISIBLE) {
-			if (!animate) {
+			if (!animate || !labelAnimationEnabled) {
 				views.labelView.setVisibility(View.INVISIBLE);
 			} else {
 				// The animator is built on first use and then reused, so the slide distance stays
@@ -294,8 +321,14 @@
 
 	final void showLabel(boolean animate) {
 		if (views.labelView.getVisibility() != View.VISIBLE) {
-			if (!animate) {
+			if (!animate || !labelAnimationEnabled) {
 				views.labelView.setVisibility(View.VISIBLE);
+				if (hideAnimator != null) {
+					// An earlier hide animation may have left the label faded out and moved down;
+					// restore the state the show animation would have ended in.
+					views.labelView.setAlpha(1.0f);
+					views.labelView.setY(0);
+				}
 			} else {
 				// This mirrors hideLabel: built once, then it fades in while sliding Y from the
 				// edit text's bottom, captured at first build, back up to 0.
